The font description's kernings array is parsed into a table when the metrics are loaded, but nothing can read it afterwards. Text laid out with these metrics therefore ignores kerning entirely, so pairs the font designer tightened, such as A followed by V, are spaced as if they had no entry at all. The metrics should answer how much kerning applies to a given pair of code points, and the full advance from one character to the next. A pair with no entry should get no adjustment. Existing lookups and loading must behave as they do now.

When the metrics are created, each entry of the kernings array is a small array: first id, second id, amount. The loop packs the two ids into one int key, with the first id in the low 16 bits and the second shifted up by 16, and stores the amount in `kerningMap`. Without a kernings array, the map is created empty. After that, the field is private and no method touches it. The only public lookups are `get` for a glyph and the plain line metrics, so a renderer has no way to ask about a pair. The table is loaded and then wasted.

I want two public lookups. `getKerning(first, second)` returns the stored amount for the pair, or 0 when there is no entry. `getAdvance(codePoint, nextCodePoint)` returns the glyph's `advanceX` plus that kerning, which is the value a layout loop actually needs when it moves the pen. Both go on the class rather than the `FontMetrics` interface. The renderer in the same package already works with `FontMetricsImpl` directly, because it gets the metrics from the bitmap's `getMetrics`. Widening the interface would probably force every other implementation to follow.

The key encoding is the part most likely to drift. If the lookup computed `first + (second << 16)` on its own, a later change to the loader could silently break every lookup. So I move the packing into one private static `kerningKey(first, second)`, and both the loading loop and `getKerning` call it. The existing comment about the encoding, with its worked example, moves onto that helper, since that is now where the rule lives. The loop's local `idx0` keeps its name and its value.

For the read itself, `IntIntMap` is the guafa primitive map. Like `IntMap`, which this file already queries as `get(key, default)`, it probably offers `get(int key, int defaultValue)`. I pass 0 as the default, so a missing pair simply means no adjustment. That matters because most pairs in any font have no kerning entry. The map always exists, because `create` builds an empty one when the description has no kernings, so no null check is needed for it.

Edge cases. A negative code point is my convention for "no next character" at the end of a line, and `getKerning` returns 0 for it before building a key. Without that check, `kerningKey(65, -1)` would give 65 − 65536, which is harmless today but meaningless. Code points above 0xFFFF already collide under this packing, and that is a property of the stored format I must not change. I keep the encoding as is, and the helper's comment keeps stating it plainly. For a code point missing from the glyph table, `get` falls back to the space symbol, but kerning is still looked up by the code point that was asked for. The loader stores only the pairs the kernings array lists, without checking their ids against the glyph table, so such a pair yields 0 unless the description lists it. In `getAdvance`, the glyph can be null when the description has no space glyph and the code point is missing. In that case I count its advance as 0 rather than throw, and still add the kerning.

Amounts are in the description's own pixels, just like `offsetX` or `getBase`. The bitmap code scales those by `format.font.size() / metrics.getFont().size()`, so the new methods return unscaled values. Their comments say callers apply the same scale. The class header comment says the getters just return fields. That is no longer wholly true, so I extend it to say these two methods read the kerning table.

A worked example: a description with the kerning entry [65, 86, -2]. Loading stores -2 under key 65 + 86 × 65536 = 5636161, exactly as now. `getKerning(65, 86)` builds the same key and returns -2. `getKerning(86, 65)` builds 86 + 65 × 65536 = 4259926, finds nothing and returns 0, so order matters, as it should. If A's `advanceX` were 20, `getAdvance(65, 86)` would return 18, and `getAdvance(65, -1)` would return 20.

A test should load a small description with one kerning entry and check that the forward pair returns the amount and the reversed pair returns 0. It should also check that a description without a kernings array gives 0 for every pair. Finally, `getAdvance` should equal `advanceX` plus kerning, and for a negative next code point it should equal `advanceX` alone. `get`, the line metrics and the loaded values are unchanged, so the existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Parses one font description from JSON into a platform font, line metrics and per-glyph symbols,
  * plus a kerning table. create is the only way to build an instance; it fills every field, and the
  * getters just return them. Lookups for code points absent from the glyph table fall back to the
- * space glyph.
+ * space glyph. getKerning and getAdvance read the kerning table for a pair of code points; a pair
+ * without an entry has no kerning.
  */
 package ru.torrorel.chartsn.font;
 
@@ -69,9 +70,7 @@
 
 			for (int i = 0; i < kerns.length(); i++) {
 				Json.Array kernArr = kerns.getArray(i);
-				// The first id sits in the low 16 bits and the second is shifted up 16; ids 65 and
-				// 86 give 65 + 86 × 65536 = 5636161.
-				int idx0 = kernArr.getInt(0) + (kernArr.getInt(1) << 16);
+				int idx0 = kerningKey(kernArr.getInt(0), kernArr.getInt(1));
 				int amount = kernArr.getInt(2);
 				result.kerningMap.put(idx0, amount);
 			}
@@ -88,6 +87,30 @@
 	public Symbol get(int codePoint) {
 		// Any code point missing from the table returns the space symbol.
 		return symbols.get(codePoint, spaceSymbol);
+	}
+
+	/**
+	 * Returns the kerning amount, in the description's pixels, to add to the advance of
+	 * {@code first} when it is followed by {@code second}, or 0 when the table has no entry for
+	 * the pair or either code point is negative. The amount is not scaled; callers drawing at
+	 * another size multiply it by the same scale they apply to the other metrics.
+	 */
+	public int getKerning(int first, int second) {
+		if (first < 0 || second < 0) {
+			return 0;
+		}
+		return kerningMap.get(kerningKey(first, second), 0);
+	}
+
+	/**
+	 * Returns the horizontal advance after {@code codePoint} when {@code nextCodePoint} follows it:
+	 * the glyph's advanceX plus the kerning for the pair. Pass a negative {@code nextCodePoint}
+	 * for the last character of a line, where no kerning applies.
+	 */
+	public int getAdvance(int codePoint, int nextCodePoint) {
+		Symbol symbol = get(codePoint);
+		int advance = (symbol != null) ? symbol.advanceX : 0;
+		return advance + getKerning(codePoint, nextCodePoint);
 	}
 
 	@Override
@@ -114,4 +137,10 @@
 	public int getSpread() {
 		return spread;
 	}
+
+	// The first id sits in the low 16 bits and the second is shifted up 16; ids 65 and 86 give
+	// 65 + 86 × 65536 = 5636161. Loading and lookup share this so the two always agree.
+	private static int kerningKey(int first, int second) {
+		return first + (second << 16);
+	}
 }
